Download-cache notifications are posted and cancelled by their integer id alone, with no tag. The host app shares the same notification namespace, so if it posts its own notification with an id the cache also uses, one replaces the other. Cancelling a finished download can then silently remove the host's notification. Cache notifications should be kept apart from the host app's even when the ids match. There should also be a single call, `cancelAll`, that clears every cache notification still showing, such as when the cache is torn down, without touching anything the host app posted.

The manager builds its channel in the constructor and afterwards offers only two operations. `notify` calls `notificationManagerCompat.notify(null, id, notification)` and `cancel` calls `notificationManagerCompat.cancel(null, id)`. The header comment states the consequence: each notification is addressed by its integer id alone. The platform identifies a notification by the pair of tag and id within the app's package. This library runs inside someone else's app, so the host app and the download cache share that space. With a null tag on our side, any host notification posted with a null tag and the same id is indistinguishable from ours.

A concrete case shows the effect. The host app posts its own notification with id 1 and no tag, and a download later calls `notify(1, n)`. Today the platform sees `(null, 1)` both times, so our download notification replaces the host's. When the download finishes and `cancel(1)` runs, `(null, 1)` is removed and nothing is left, so the host's notification is gone for good. I will give the cache a fixed tag, `NOTIFICATION_TAG`. The same sequence then produces two entries, `(null, 1)` for the host and `("cache_notifications", 1)` for us, and `cancel(1)` removes only ours. An id we alone use, say 42, behaves the same before and after from the caller's point of view: posted, updated in place by a second `notify(42, ...)`, removed by `cancel(42)`.

There is a second option, which is to shift our ids into a range the host is unlikely to use. Ids are chosen by callers of `TheoNotificationManager`, and the only one I know of is the notifier that builds this class. Remapping ids here would be arbitrary and could still collide. The tag is the mechanism the platform offers for exactly this, and the compat manager already takes it as a parameter. So the change stays entirely inside `notify` and `cancel`, and nothing in the interface or the caller has to change.

The second part of the need is bulk cleanup. `NotificationManagerCompat.cancelAll()` exists, but it clears every notification of the package, the host's included, which is the very problem this change is about. So the manager remembers which ids it has posted and not yet cancelled, in `activeNotificationIds`. `notify` adds the id after posting, `cancel` removes it, and a new public `cancelAll` cancels each remembered id under our tag and then clears the set. Querying the platform for active notifications and filtering by tag is the alternative. It would mean reaching past the compat layer and branching on API level, and an in-memory set does the job for the lifetime of the process.

Notify and cancel are probably called from download worker threads as well as the main thread, so the set must not be mutated concurrently. I make the three methods `synchronized` on the instance. They are short, and the compat calls inside them are quick binder calls, so holding the lock across them is acceptable. It also keeps the platform state and the set consistent with each other. `cancelAll` iterates the set directly, and that is safe because nothing inside the loop modifies it.

There are edge cases. `cancel` for an id that was never posted still asks the platform to cancel `(tag, id)`, which is a harmless no-op, and `remove` on the set simply returns false, so behaviour for unknown ids is unchanged. Posting the same id twice leaves one entry in the set, because it is a `HashSet`. The set does not survive process death, so after a restart `cancelAll` only knows ids posted since then. Another consequence is that a notification posted with a null tag before an app update is not reachable by the new `cancel`. Updates restart the process and download notifications are probably tied to a service that goes away with it, so I accept that rather than also cancelling `(null, id)`, which would bring back the collision.

Besides the methods, the class needs the two `java.util` imports, the tag constant, and the set field. The header comment must be rewritten too, since its claim about a null tag and id-only addressing becomes false. The comment inside `cancel` mentions the null tag and needs the same correction.

A test should post a host notification and a cache notification with the same id and check that both are active under their respective tags. It should then check that `cancel` removes only the cache one. It should also verify that `cancelAll` removes every cache id posted and not cancelled, leaves cancelled and foreign ones alone, and leaves the set empty, so a second `cancelAll` does nothing.

@@ -2,8 +2,10 @@
  * Posts and cancels download-cache notifications through NotificationManagerCompat. The
  * constructor first builds a default notification channel, lets the supplied
  * CacheNotificationsBuilder adjust or replace that builder, and registers the resulting channel.
- * notify and cancel then reuse the same manager instance. Both calls pass a null tag, so each
- * notification is addressed by its integer id alone.
+ * notify and cancel then reuse the same manager instance. Both calls use a fixed tag, so cache
+ * notifications are addressed by tag and id together and cannot replace or cancel notifications
+ * that the host app posts under the same integer id. The ids currently posted are remembered so
+ * that cancelAll can remove every cache notification at once.
  */
 package com.valsafen.android.internal.cachenotification;
 
@@ -11,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationChannelCompat;
 
@@ -23,7 +28,14 @@
 
 public final class CacheNotificationManager implements TheoNotificationManager {
 
+    // Tag shared by every cache notification. Together with the id it keeps these notifications
+    // apart from any the host app posts with the same numeric id.
+    private static final String NOTIFICATION_TAG = "cache_notifications";
+
     private final int defaultImportance;
+
+    // Ids posted through notify and not yet cancelled. Guarded by this instance.
+    private final @NotNull Set<Integer> activeNotificationIds = new HashSet<>();
 
     private @NotNull NotificationManagerCompat notificationManagerCompat;
 
@@ -54,16 +66,29 @@
 
 
     @Override
-    public void cancel(int id) {
-        // Removes the notification posted with this id and a null tag, matching how notify posts
-        // it.
-        notificationManagerCompat.cancel(null, id);
+    public synchronized void cancel(int id) {
+        // Removes the notification posted with this id and the cache tag, matching how notify
+        // posts it.
+        notificationManagerCompat.cancel(NOTIFICATION_TAG, id);
+        activeNotificationIds.remove(id);
     }
 
     @Override
-    public void notify(int id, @NotNull Notification notification) {
+    public synchronized void notify(int id, @NotNull Notification notification) {
         // Rejects a null notification before it reaches the platform manager.
         Intrinsics.checkNotNullParameter(notification, "notification");
-        notificationManagerCompat.notify(null, id, notification);
+        notificationManagerCompat.notify(NOTIFICATION_TAG, id, notification);
+        activeNotificationIds.add(id);
+    }
+
+    /**
+     * Cancels every cache notification posted through this manager that has not been cancelled
+     * yet. Notifications posted by the host app are left alone, even when they share an id.
+     */
+    public synchronized void cancelAll() {
+        for (Integer id : activeNotificationIds) {
+            notificationManagerCompat.cancel(NOTIFICATION_TAG, id);
+        }
+        activeNotificationIds.clear();
     }
 }
